Tapping the open button in the strong permission dialog can crash the app. The button launches the fix-tool screen by an explicit component name. If that name does not resolve to an activity in this app, the launch throws before the dialog is dismissed. The exception escapes the click handler, and because the dialog cannot be cancelled the user has no graceful way out.

The open button should still log its click. It should launch the fix tool when it can. In every case it should close the dialog instead of crashing.

Today the open branch of `onClick` does four things in order. It tracks the click as "去开启". It builds an `Intent` whose `ComponentName` pairs `getActivity().getPackageName()` with the string "com.obraren.callshow.activity.FixToolActivity". It calls `startActivity(intent)`. Only then does it call `dismiss()`. The comment above the component line already warns that `startActivity` throws `ActivityNotFoundException` when the target does not resolve under that name. Nothing handles that case.

In that case the exception leaves `onClick` on the main thread. That is an uncaught exception and most likely a crash. Even if some outer layer swallowed it, `dismiss()` would never run. The dialog is shown with `setCancelable(false)`, so back presses would not remove it either. The class name is a hard-coded string, so the compiler cannot check it and the failure only appears at run time. That makes this the weakest point in the file.

The fix is to move the launch into a small private helper that tries the launch and returns quietly when it fails. `onClick` then always reaches `dismiss()`. The helper catches `ActivityNotFoundException` around `startActivity`. It also returns early when `getActivity()` is null. A detached fragment would otherwise throw a `NullPointerException` on `getPackageName()` before the launch is even attempted. The helper is part of the same launch path, not a general guard. It keeps calling the fragment's own `startActivity`, so a successful launch behaves exactly as it does now.

I considered checking `intent.resolveActivity(...)` through the package manager before launching. That adds an extra query and still leaves a gap between the check and the launch. Catching the exception the comment already names is simpler and covers the same case.

I also considered keeping the dialog open when the launch fails, so the user could press close instead. That would leave a modal on screen after the user asked to leave it, with no visible feedback. The click handler ends every click by dismissing, so dismissing on failure keeps that contract. The click is still tracked as "去开启" before the attempt. Analytics keep counting the user's intent no matter how the launch turns out, and the element text is unchanged.

Two examples show the difference. Suppose the fix-tool class does resolve in this app. Today the click logs "去开启", the activity starts, and the dialog dismisses. After the change the same three things happen in the same order. Now suppose the class does not resolve. Today the click logs "去开启", `startActivity` throws `ActivityNotFoundException`, `dismiss()` is skipped, and the exception leaves the handler. After the change the click logs "去开启", the helper catches the exception and returns, and `dismiss()` removes the dialog.

The file header currently says the dialog "either launches a fix-tool activity or just dismisses". That becomes misleading, because the open path now always dismisses and only tries to launch. I will reword the header to say that. The long comment above the component line moves with the component into the helper, adjusted to say the launch is skipped instead of throwing. The class needs a new `android.content.ActivityNotFoundException` import. `show`, `trackClick`, the close and give-up branches, the layout and the sizing all stay as they are. The public `show(FragmentActivity)` signature is untouched, so existing callers such as the setup-success dialog and the repair test keep working.

A test in the style of the existing repair test should pin this down. It would show the dialog, find the `PermissionStrongDialog` fragment, and call `onClick(R.id.open)` in an environment where the fix-tool component is not registered. It should assert that no exception escapes and that the dialog is no longer among the activity's fragments. A second case, with the activity registered, should check that the started intent carries the expected component and that the dialog is also dismissed.

@@ -1,10 +1,13 @@
 /*
- * Non-cancelable dialog that logs its own display and each click under dialog id 19, then either
- * launches a fix-tool activity or just dismisses. Close and give-up behave the same way and log
- * the same element text. Unlike the retain dialog, they report no action.
+ * Non-cancelable dialog that logs its own display and each click under dialog id 19, then
+ * dismisses. The open button first tries to launch a fix-tool activity; if that activity cannot
+ * be resolved the dialog still dismisses instead of leaving the user stuck behind it. Close and
+ * give-up behave the same way and log the same element text. Unlike the retain dialog, they
+ * report no action.
  */
 package com.test.rommatch.dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +41,26 @@
         AnalyticsTracker.trackDialogClick("视频详情页", 19, ele);
     }
 
+    /**
+     * Tries to open the fix-tool activity. The explicit component pairs this app's own package
+     * name with a fully qualified class name string, so the target may not resolve under that
+     * name; in that case startActivity throws ActivityNotFoundException, which is caught here so
+     * the click handler can still dismiss the dialog.
+     */
+    private void launchFixTool() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(activity.getPackageName(), "com.obraren.callshow.activity.FixToolActivity"));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing to open; the caller dismisses the dialog regardless.
+        }
+    }
+
 
     @Override
     public void onClick(int viewId) {
@@ -46,12 +69,9 @@
             dismiss();
         } else if (viewId == R.id.open) {
             trackClick("去开启");
-            Intent intent = new Intent();
-            // The explicit component pairs this app's own package name with a fully qualified
-            // class name string. The target must therefore resolve under that name in this app, or
-            // startActivity throws ActivityNotFoundException.
-            intent.setComponent(new ComponentName(getActivity().getPackageName(), "com.obraren.callshow.activity.FixToolActivity"));
-            startActivity(intent);
+            // Dismiss even if the fix tool cannot be opened: the dialog is not cancelable, so
+            // nothing else would take it off the screen.
+            launchFixTool();
             dismiss();
         } else if (viewId == R.id.giveup) {
             trackClick("关闭");
